The customer list test only checks that a name search narrows the list. Nothing checks that emptying the search box brings back the full list. A filter that drops customers or reorders them after a cleared search would go unnoticed. Add a case that covers clearing the search.

Today the search in `listShowsEveryCustomerWithYearTotalsAndSearchesByName` types "minh chau" into the `customer_input` box and waits `later(300)` so the filter result, posted to the main looper, reaches the adapter. It then expects one row, KH002. That covers narrowing only. The way back, an empty query after a search, is where such filters tend to go wrong: they keep the last filtered list or rebuild it in another order. Nothing in the class checks it.

A second test needs the same two steps, typing and then waiting for the looper. So I move them into one small `search(list, query)` helper next to the other private helpers, and the existing test calls it. Copying the cast chain and the `later(300)` into a new test would let the two waits drift apart. The helper keeps the existing comment about why the wait is there. The existing assertions stay exactly as they are, so nothing is loosened.

The new test `clearingTheSearchListsEveryCustomerAgain` first narrows with "minh chau" and asserts one row, so the later check cannot pass just because the filter never ran. It then searches for "" and expects all three route customers back. It also expects row 0 to be KH001 again, matching the order the first test relies on, where row 0 is KH001 with 38.000.000 đ. I leave the totals out of this test, because whether the header totals follow the filter is not settled by anything in this class.

For example, under the present lines, "minh chau" gives a count of 1 and row 0 KH002, and no check ever follows. Under the new lines the same first step holds. Then "" must give a count of 3 and row 0 with `txt_cust_code` "KH001". The helper declares `throws Exception`, which is safe because every test method already declares it, whatever `later` itself throws.

@@ -67,12 +67,21 @@
         // figure.
         assertEquals("38.000.000 đ", ((TextView) AppHarness.row(customers, 0).findViewById(R.id.txt_route)).getText().toString());
 
-        ((TextInputLayout) list.getView().findViewById(R.id.customer_input)).getEditText().setText("minh chau");
-        // Lets the filter's result, posted to the main looper, reach the adapter before the count
-        // is checked.
-        later(300);
+        search(list, "minh chau");
         assertEquals(1, customers.getAdapter().getItemCount());
         assertEquals("KH002", ((TextView) AppHarness.row(customers, 0).findViewById(R.id.txt_cust_code)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryCustomerAgain() throws Exception {
+        Fragment list = list();
+        RecyclerView customers = list.getView().findViewById(R.id.recycleview_customer);
+        search(list, "minh chau");
+        assertEquals(1, customers.getAdapter().getItemCount());
+        // Emptying the search box must bring back all three route customers, KH001 first again.
+        search(list, "");
+        assertEquals(3, customers.getAdapter().getItemCount());
+        assertEquals("KH001", ((TextView) AppHarness.row(customers, 0).findViewById(R.id.txt_cust_code)).getText().toString());
     }
 
     @Test
@@ -177,6 +186,15 @@
     }
 
     /**
+     * Types a query into the customer search box. Lets the filter's result, posted to the main
+     * looper, reach the adapter before the count is checked.
+     */
+    private static void search(Fragment list, String query) throws Exception {
+        ((TextInputLayout) list.getView().findViewById(R.id.customer_input)).getEditText().setText(query);
+        later(300);
+    }
+
+    /**
      * Reads a TextView of a fragment as a plain string for comparison.
      */
     private static String text(Fragment f, int id) {
